The info block ends with its body line, so a screen that wants a follow-up such as "Learn more" has to place its own button outside the block and match the styling by hand. Let callers optionally give the block a label and a click handler for a text button below the body, in the block's green accent. Calls that pass neither must render as they do today.

CmaInfoBlock takes a modifier, three strings and imageRes, and nothing among those parameters can react to a tap except a clickable modifier, which covers the whole block. The inner column closes right after the Text that shows the body in neutralPalette().c600 with FontWeight.Normal. A caller who wants a separate button below the body therefore has to put it after the whole block and choose its alignment, colour and spacing alone. Two screens doing this can easily end up looking different, which is what a shared design component should prevent.

I add two optional parameters, actionText and onActionClick, both null by default, and render a TextButton as the last child of the inner column when both are present. A general composable slot would be more flexible, but it would hand the styling back to each caller. The existing text parameters are plain strings that the block styles itself, so a label plus a handler fits better. The label uses bodyLarge in bold with greenPalette().c600, since the header comment already describes the subheading and the divider as green. A TextButton is also quieter than a filled button, which suits a block whose main job is to inform.

The two values only make sense together. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. I therefore require both to be non-null and otherwise leave the button out entirely, so it takes no space. I use null for an absent label rather than the empty default of the other strings, because the header comment says that an omitted string still renders as an empty Text that keeps its place. An omitted action should not do that. A label that is passed as an empty string still counts as given, and I leave that to the caller.

Take a call that passes text3 = "Body" and an image. Today the body is the last thing in the column, and under the new lines both action values are null, so the body is still last. If the call also passes actionText = "Learn more" and a handler, which the present signature does not accept, the button appears below "Body" with Dimensions.space16 of padding above it, and a tap invokes the handler. With actionText = "Learn more" alone, no button appears.

Both parameters go after imageRes, so existing calls, whether positional or named, keep compiling from source, and the handler can be written as a trailing lambda. The header comment needs a sentence about the button and its condition. A Compose UI test should pin down that the label is absent with neither value and with only one of the two, and that with both the button is displayed and a click calls the handler exactly once.

@@ -3,6 +3,8 @@
  * Below it come a bold dark heading, a bold green subheading, a thick green divider and a regular
  * neutral body line. All three strings default to empty, so an omitted one still renders as an
  * empty Text that keeps its place in the column. Only the image resource must be supplied.
+ * An optional green text button closes the column. It is left out, and takes no space, unless both
+ * its label and its click handler are given.
  */
 package com.garleno.designsystem.cma.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +36,9 @@
     text1: String = "",
     text2: String = "",
     text3: String = "",
-    @DrawableRes imageRes: Int) {
+    @DrawableRes imageRes: Int,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null) {
 
     // information
     Column(
@@ -101,6 +106,25 @@
                     textAlign = TextAlign.Center
                 )
             )
+
+            // A label without a handler would be a dead button, and a handler without a label an
+            // unreadable one, so the button needs both. It shares the green c600 accent of the
+            // subheading and the divider.
+            if (actionText != null && onActionClick != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.padding(top = Dimensions.space16)
+                ) {
+                    Text(
+                        text = actionText,
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            color = ColorPalettes.greenPalette().c600,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
         }
     }
 }
